The storage box entry rows tell the user the maximum insured amount only as a hint, and nothing in the row reacts when a larger amount is entered. Mark the amount field with a message stating the limit as soon as its amount is above the maximum, and clear the mark once it is not. This is only a warning: nothing should be blocked or altered, and an empty or unreadable amount stays unmarked.

The adapter is given maxPriceProtect, but by its own comment the value only feeds the amount hint, and no entered value is compared with it. A hint disappears once the field has text, so the limit goes out of sight just when it starts to matter. With a limit of 5000, a user who types 8000 gets no reaction from the row. The host screen may well reject the amount later, which I would have to check, but by then the user may have moved on to another box.

The row is the right place for the warning, because it has both the field and the limit. I considered checking only when the user finishes from the keyboard, but that misses someone who types an amount and goes straight to another control. A TextWatcher on guaranteeEdit sees every change. It only sets or clears the field's own error and never touches the listener, so it adds no per-keystroke report to the host and refuses nothing.

Row reuse decides where the watcher goes. addTextChangedListener accumulates watchers instead of replacing them, so attaching on every bind would pile them up on a recycled row. The branch that inflates a row and calls setTag runs once per row, while the other branch only takes the holder back from the tag, so I attach it in the first. A programmatic setText also triggers the watcher, so when a reused row gets another box's amount, the mark is worked out again from that text. The message depends only on the text and maxPriceProtect, so the watcher needs no position that could go stale. Because holder is reassigned in both branches, the anonymous class needs a final reference to the EditText.

The comparison is strictly greater, matching a hint that names a maximum. With a limit of 5000, 5000 stays unmarked, while 5000.5 and 8000 both show 保价金额不能超过5000元; today all three look the same. I parse as a double so that a fraction above the limit counts. An empty field is skipped before parsing, as the amount is optional, and text such as a lone dot raises NumberFormatException, which I treat as not over the limit, since this warning is about size and not format. If a host passes 0 as the limit, every positive amount is marked, which is at least consistent with a stated maximum of 0.

The comment on maxPriceProtect becomes false and has to say that the limit now drives a warning that blocks nothing. A test with a limit of 5000 should pin down that 8000 sets the error, that changing it to 5000 clears it, and that an empty string and a lone dot leave it null. It should also pass a marked row back as convertView for a box with a small amount and expect no error, and check that typing alone calls nothing on the listener.

@@ -9,7 +9,9 @@
 package com.jd.mrd.jdhelp.deliveryfleet.function.storage.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 	private List<BoxMessDto> boxList;
 	private Activity activity;
 	/**
-	 * Used only in the amount hint; no entered value is checked against it here.
+	 * Shown in the amount hint. An amount above it marks the field with an error, which is only a
+	 * warning and blocks nothing here.
 	 */
 	private int maxPriceProtect;
 	BoxEntryAdapterInter listener;
@@ -93,6 +96,36 @@
 			holder.goodsDeleteFirst = (ImageView)rowView.findViewById(R.id.iv_image_del_2);
 			holder.goodsDeleteSecond = (ImageView)rowView.findViewById(R.id.iv_image_del_3);
 			holder.goodsDeleteThird = (ImageView)rowView.findViewById(R.id.iv_image_del_4);
+			// Attached once per inflated row, because watchers add up. Binding a reused row sets the
+			// text again, which also refreshes the mark.
+			final EditText amountEdit = holder.guaranteeEdit;
+			amountEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					boolean overMax = isOverMax(s.toString().trim());
+					amountEdit.setError(overMax ? "保价金额不能超过" + maxPriceProtect + "元" : null);
+				}
+
+				private boolean isOverMax(String amount) {
+					if(TextUtils.isEmpty(amount)){
+						return false;
+					}
+					try {
+						return Double.parseDouble(amount) > maxPriceProtect;
+					} catch (NumberFormatException e) {
+						// Not a readable number, so there is nothing to compare.
+						return false;
+					}
+				}
+			});
 			rowView.setTag(holder);
 		}else {
 			rowView = convertView;
